The stroke filter only finishes a stroke when a real pen-up arrives. If the pen moves onto another page without lifting, the new page's dots are measured against the old page's coordinates. Most of them are thrown away as fly points, and a later pen-up gets attached to the old stroke. If input simply stops, for example when the pen disconnects, the last buffered dots are never emitted. A pen-down arriving on an open stroke does close it, but it emits the buffered dots unchecked.

Every interrupted stroke should be closed the same way and checked just as a real pen-up would be. Callers also need a way to close the open stroke at the end of input.

Today correct_point holds back up to three dots in pending and releases everything when a dot of type PEN_UP comes through. Between calls pending holds at most two dots. The three-dot branch shrinks the buffer back to two whenever the new dot is not a pen-up, and every pen-up path ends with pending cleared. So a non-empty buffer always means a stroke that is still open. There is exactly one place where such a stroke gets closed early: the pen-down branch. When a PEN_DOWN meets a buffered tail that is not a pen-up, it builds a pen-up copy of the tail with copyDot. It appends that copy to pending and to the current stroke, and emits the lot. Its own comment says this happens "without any filtering". The new dot then starts a stroke without the relearning step and without trimming strokes.

Two interruptions have no handling at all. The first is a page change. Nothing compares SectionID, OwnerID, BookID or PageID, so a PEN_MOVE from a new page is simply appended to the current stroke and to pending. Take pending as a down A at (10,10) and a move B at (12,10) on one page, with maxLimitDist still at its starting 50. A move C at (300,300) on the next page then gives dist_01 = 2, dist_02 ≈ 410 and dist_12 ≈ 409. The first rule needs dist_12 below 25, or dist_01 above 200. The second needs dist_01 above 50, 200 or 400. Neither fires. The third rule (head DOWN, pre MOVE, dist_02 > 50) returns 2, so C is dropped. The same happens to every following move from that page, because A and B stay at the head of pending. When the pen-up U finally arrives, the triple A, B, U passes all four rules and is flushed. The result is a page-one stroke ending in a pen-up from page two, and the whole page-two trace is gone.

The second interruption is the end of input. clearCache discards pending, and no other public call drains it. A stroke whose pen-up is lost is therefore never delivered: with no new pen-down, its last one or two dots sit in the buffer for good.

I want one closing mechanism for all three situations: an unexpected pen-down, a page change, and an explicit end of input. Closing should mean the same thing as a real pen-up at the last dot. So the synthetic pen-up should not bypass the filter. It should be run through exactly the code a real pen-up goes through. That way the two-dot rule, the three-dot fly-point rules and the whole-stroke discard all apply.

To make that possible, I move the body of correct_point into a private filterPoint that takes an already converted dot. The public correct_point shrinks to three steps: conversion, an interruption check against the pending tail, and the call to filterPoint. A new closeOpenStroke builds the pen-up copy of the tail and hands it to filterPoint. It does not go through convertPoint, so it is not counted in inputCount. That is right for a dot the pen never sent. copyDot rebuilds through the full constructor, so ab_x and ab_y are recomputed and the distance checks have real coordinates to work with.

Because every pen-up path in filterPoint leaves pending empty, the dot that caused the interruption always reaches filterPoint with an empty buffer. This makes the old early-return block inside the pen-down branch dead code, so it goes away, along with the comment that promised an unfiltered flush. A pen-down after a closed stroke now takes the normal path. When strokes has reached WINDOW_SIZE, the limits are relearned and the oldest stroke is removed, which the early return used to skip. As a side effect, the history can no longer grow beyond WINDOW_SIZE through repeated unclosed strokes.

I considered keeping the unfiltered flush for the pen-down case and adding only the page check. That leaves three ways of ending a stroke with three different outcomes, and the unfiltered one is the weakest. In a two-dot stroke, the second dot is never checked before a third dot arrives, because the two-dot rule only looks at down-up pairs. Take A as a down at (10,10) and B as a move at (200,10), and then a new pen-down. Today A, B and the copy B' are emitted as they are. Under the new lines the triple A, B, B' is checked. angle_01 is atan2(0, -190) = π and angle_12 is atan2(0, 0) = 0, a difference far beyond ANGLE_THRESHOLD. dist_01 is 190 > 50, dist_12 is 0 < 25 and dist_02 is 190 > 50, so the first rule returns 0. Since the triple is down, move, up, the whole stroke is discarded and nothing is emitted. This is exactly what a real pen-up lying on B would have produced.

For the page change, correct_point compares the new dot with the last pending dot through a small samePage helper. The helper compares SectionID, OwnerID, BookID and PageID with ==, since those fields are probably plain ints. If the page differs and the new dot is not a pen-down, the open stroke is closed first. A PEN_MOVE is then promoted to PEN_DOWN, so it opens its own stroke on the new page and the relearning step runs for it. A PEN_UP from the new page is left alone. It reaches filterPoint with an empty buffer, and the existing single-dot rule drops it and takes it back out of the stroke it was just appended to. The promotion changes the caller's dot in place. convertPoint already writes ab_x and ab_y into the caller's dot, so this is consistent, and I document it on correct_point.

In the earlier page example, C now triggers the close. The synthetic B' sits on B, so the triple A, B, B' has distances 2, 2 and 0. No rule matches, and the pen-up flush emits A, B, B'. C becomes a pen-down and starts a new stroke with pending holding just C. The call returns the three page-one dots, and every later page-two dot is filtered against page-two neighbours.

End of input gets a public flush method, which simply closes the open stroke. Callers have to reach it by name, so the name matters: it matches the wording the class already uses for emptying the buffer. With a single buffered down, flush returns the down followed by its pen-up copy. The two-dot rule cannot drop them because their distance is 0. With an empty buffer it returns an empty list, so calling it twice is harmless. clearCache keeps its current meaning of discarding without output, and its comment now points to flush for callers who want to keep the stroke.

The results are combined in correct_point: whatever the close released comes first, then whatever filterPoint returns for the new dot. Both are already copies from copyPoints. When the close releases nothing, the filterPoint result is returned directly. Ordinary streams with one page and proper pen-ups never enter the interruption branch, so their output is unchanged. The synthetic pen-up keeps the tail dot's force, as the old pen-down path did. Only the demotion inside the fly-point rule sets force to zero.

Several comments have to follow. The header must describe the three ways a stroke is closed. The pending field comment gains the between-calls invariant that the new code relies on. The strokes comment notes that no stroke spans two pages. The single-pen-up comment mentions the page-change case, and detectFlyPoint notes that its three dots share one page.

Tests should pin down the following. A move on a new page flushes the old stroke with a trailing pen-up at the old tail, and the new dot comes back later as a pen-down. A pen-up from a new page with an open stroke yields only the closed old stroke. A pen-down on an open two-dot stroke with a far second dot now yields nothing. flush on a lone down gives two dots and a second flush gives none. An uninterrupted single-page stroke produces the same output as before.

@@ -2,10 +2,12 @@
  * Streams pen dots through a small filter that drops isolated or far-flung points before passing
  * them on. Each correct_point call converts one dot to absolute coordinates, appends it to the
  * pending buffer and to the current stroke in strokes, then returns zero or more copies ready for
- * output. Pending holds up to three dots, so output normally lags input by two dots; a pen-up, or
- * a pen-down arriving before the previous stroke ended, flushes the buffer. Distance limits adapt
- * to the average segment length of recent strokes, and state persists between calls, so dots must
- * reach one instance in arrival order.
+ * output. Pending holds up to three dots, so output normally lags input by two dots; a pen-up
+ * flushes the buffer. A stroke left open by a pen-down arriving before it ended, by a dot from
+ * another page, or by the end of input (see flush) is closed with a synthetic pen-up at its last
+ * dot, which passes the same checks as a real one. Distance limits adapt to the average segment
+ * length of recent strokes, and state persists between calls, so dots must reach one instance in
+ * arrival order.
  */
 package com.midera.tqlpencomm.filter;
 
@@ -53,12 +55,15 @@
     private double minLimitDist = 5;
     private double maxLimitDist = minLimitDist * MIN_DIST_FACTOR;
     /**
-     * Dots received but not yet emitted, at most three while the checks run.
+     * Dots received but not yet emitted, at most three while the checks run. Between calls it
+     * holds at most two dots, all from one page, and never ends with a pen-up, so a non-empty
+     * buffer always means an open stroke.
      */
     private List<Dot> pending = new ArrayList<>();
     /**
      * Recent strokes, each opened by a pen-down, used to estimate average segment length; the last
-     * entry is the stroke being drawn.
+     * entry is the stroke being drawn. A dot from another page always starts a new entry, so no
+     * stroke spans two pages.
      */
     private List<List<Dot>> strokes = new ArrayList<>();
 
@@ -80,38 +85,70 @@
 
     public void clearCache() {
         // Limits and counters keep their values; only buffered dots and stroke history are
-        // discarded.
+        // discarded. An open stroke is dropped with them; call flush first to keep it.
         pending.clear();
         strokes.clear();
     }
 
+    /**
+     * Ends the open stroke, if any, as a pen-up at its last dot would, and returns what the
+     * filter lets through. Call it when input stops without a pen-up, for example before
+     * clearCache or when the pen disconnects. Returns an empty list when nothing is buffered.
+     */
+    public List<Dot> flush() {
+        return closeOpenStroke();
+    }
+
+    // close open stroke
+    private List<Dot> closeOpenStroke() {
+        // The synthetic pen-up copies the last buffered dot, so it sits on the same page and
+        // position and keeps its force. It goes through the same checks as a real pen-up, which
+        // always leaves pending empty, and it is not counted as input.
+        if (pending.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Dot upup = copyDot(pending.get(pending.size() - 1));
+        upup.type = UP_TYPE;
+        return filterPoint(upup);
+    }
+
+    /**
+     * Filters one dot from the pen. If a stroke is still open and the dot is a pen-down or comes
+     * from another page, that stroke is closed first and its output comes ahead of the output
+     * for this dot. A pen-move from another page is changed to a pen-down in place, so it opens
+     * a new stroke there.
+     */
     public List<Dot> correct_point(Dot p) {
         p = convertPoint(p);
 
+        List<Dot> closed = new ArrayList<>();
+        if (!pending.isEmpty()) {
+            if (p.type == DOWN_TYPE) {
+                // A pen-down on an open stroke means the previous stroke never closed.
+                closed = closeOpenStroke();
+            } else if (!samePage(pending.get(pending.size() - 1), p)) {
+                // Distances between pages mean nothing, so the old stroke ends here.
+                closed = closeOpenStroke();
+                if (p.type == MOVE_TYPE) {
+                    p.type = DOWN_TYPE;
+                }
+            }
+        }
+
+        List<Dot> filtered = filterPoint(p);
+        if (closed.isEmpty()) {
+            return filtered;
+        }
+        closed.addAll(filtered);
+        return closed;
+    }
+
+    // filter one converted point
+    private List<Dot> filterPoint(Dot p) {
+        // A pen-down always arrives here with pending empty, since correct_point closes any open
+        // stroke first.
         List<Dot> result = new ArrayList<>();
         if (p.type == DOWN_TYPE) {
-            if (pending.size() > 0) {
-                Dot tail_point = pending.get(pending.size() - 1);
-                // A pen-down after a buffered dot that is not a pen-up means the previous stroke
-                // never closed: a pen-up copy of the last buffered dot is appended, everything
-                // buffered is emitted, and the new dot starts a fresh stroke and buffer without
-                // any filtering.
-                if (tail_point.type != UP_TYPE) {
-                    Dot upup = copyDot(tail_point);
-                    upup.type = UP_TYPE;
-                    pending.add(upup);
-                    strokes.get(strokes.size() - 1).add(upup);
-                    // flush
-                    List<Dot> flush_points = copyPoints(pending);
-                    pending.clear();
-                    List<Dot> stroke = new ArrayList<>();
-                    stroke.add(p);
-                    strokes.add(stroke);
-                    pending.add(p);
-                    return copyPoints(flush_points);
-                }
-            }
-
             // Example: an average segment of 3 is floored to 5, giving limits 5 and 50, while an
             // average of 12 gives 12 and 120. The oldest stroke is removed after measuring, so
             // history holds WINDOW_SIZE entries once the new stroke is added.
@@ -140,7 +177,8 @@
         pending.add(p);
 
         // A pen-up arriving with nothing else buffered is discarded and taken back out of the
-        // stroke it was just appended to.
+        // stroke it was just appended to. This also catches a pen-up from another page once the
+        // open stroke has been closed.
         if (pending.size() == 1) {
             Dot head_point = pending.get(0);
             if (head_point.type == Dot.DotType.PEN_UP) {
@@ -223,6 +261,7 @@
 
     // calculate flying point
     private int detectFlyPoint(Dot head_point, Dot cur_point, Dot pre_point) {
+        // All three dots come from one page, since a page change closes the stroke first.
         // Checks four rules in order and returns the first match: the index (0, 1 or 2) of the dot
         // to drop, or -1. Near is half of maxLimitDist, long is four times it and very long eight
         // times. For example, with maxLimitDist 50, a middle move dot lying 60 from both
@@ -298,6 +337,13 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
+    // same page check
+    private static boolean samePage(Dot p1, Dot p2) {
+        // Dots are on one page when section, owner, book and page all match.
+        return p1.SectionID == p2.SectionID && p1.OwnerID == p2.OwnerID
+                && p1.BookID == p2.BookID && p1.PageID == p2.PageID;
+    }
+
     private static double angleBetween(Dot p1, Dot p2) {
         // Direction from p2 to p1 in radians, between -π and π.
         double x = p1.ab_x - p2.ab_x;
